The parser's metric flag is only partly honoured. With metric units turned off, coolant temperature comes out in Fahrenheit and speed and distance-with-MIL in miles. But intake air temperature, ambient air temperature and engine oil temperature stay in Celsius, and distance since codes were cleared stays in kilometres. An imperial dashboard therefore shows a mix of units, with nothing to mark which reading is which. Every temperature and distance reading should follow the flag the same way. Metric output should stay exactly as it is today.

`parseCalculations` takes a `metricSystem` flag. Its documentation says only "true to keep metric units", which suggests that false means imperial units throughout. In practice only three PIDs check the flag. Coolant temperature (05) is converted with `cLevel * 9.0 / 5.0 + 32.0`. Vehicle speed (0D) and distance with MIL on (21) are divided by 1.609344. The other temperature and distance PIDs ignore the flag. Intake air temperature (0F), ambient air temperature (46) and engine oil temperature (5C) store the data byte minus 40, which is always Celsius. Distance since codes cleared (31) stores A*256 + B, which is always kilometres.

So a caller that asks for imperial units gets coolant at 181.4 °F next to an oil temperature of 83 from the same raw byte. Both values land in the same `mainDataOutList` of plain doubles, with no unit attached. A consumer has no way to tell which slots were converted. This is a gap in the feature rather than a design choice: the flag exists, and the conversion formulas are already in the file. They were just never applied to these four PIDs.

The fix is to run these four readings through the same conversions that coolant and distance-with-MIL use. The metric path must give exactly the same numbers as today. I want the conversion written once rather than copied into each block. Coolant, speed and PID 21 each have their own inline if/else, and adding four more copies would scatter the 9/5 + 32 and 1.609344 constants further. I will add two small private helpers next to `parseCalculations`. One takes a Celsius value and the flag and returns either the value or its Fahrenheit form. The other does the same for kilometres and miles.

The helper returns the input unchanged on the metric path, so metric values stay bit-for-bit identical. The Fahrenheit formula matches the coolant block term for term, `* 9.0 / 5.0 + 32.0`, so a converted intake temperature and a converted coolant temperature built from the same byte agree exactly. The distance helper divides by the same 1.609344 that PID 21 uses.

I considered moving the coolant, speed and PID 21 blocks onto the helpers as well. That would be tidier, but it is not needed for this behaviour and would touch code that already works. They stay as they are. The helpers take a primitive `boolean`, and the `Boolean` argument is auto-unboxed at the call. A null flag already throws at the existing `if (metricSystem)` checks, so this only extends that failure to PIDs 0F, 31, 46 and 5C.

Some PIDs carry pressures: fuel pressure, intake manifold pressure, fuel rail pressures, barometric and evap pressure. They could arguably move to psi under the same flag. I am leaving them alone. Nothing in the file treats pressure as unit-switchable today. Converting them would change more readings than this task describes, and the flag's existing behaviour is clearly about temperature and distance. The javadoc for `metricSystem` will now state precisely what false does: temperatures in Fahrenheit, distances and speed in miles. That way nobody assumes pressures are converted too.

Take ambient temperature with reply "41463C". 0x3C is 60, and 60 - 40 gives 20.0. Today that is 20.0 whether the flag is true or false. With the change, true still gives 20.0 and false gives 68.0. Engine oil temperature with "415C7B" decodes 0x7B = 123 to 83.0. Metric stays 83.0, and imperial becomes about 181.4, matching coolant for the same byte. For distance since clear, "4131012C" decodes 0x01 0x2C to 300. Metric stays 300.0, and imperial becomes 300 / 1.609344, about 186.41.

Edge cases. The raw decoding in each block does not change. 0F, 46 and 5C still decode `str.substring(4)`, so trailing bytes still inflate the value exactly as now. 31 still reads exactly two data bytes from positions 4 to 8. Negative Celsius values convert correctly: a byte of 0x00 gives -40.0, which is also -40.0 °F. That is a handy fixed point for a test. The slot numbers 11, 38, 43 and 46 are unchanged, so the remove-then-add pattern keeps the list at its fixed size. The comments above each block need updating. The ones for 46 and 5C currently describe only "the byte minus 40", and the one for 31 gives 300.0 as the result, so each will mention the imperial result too.

Callers that pass true, like most of the existing test cases, see no difference at all. Callers that pass false get converted values in these four slots where they used to get metric ones. That is exactly the behaviour this task is about. The one existing imperial test case probably covers PID 21, which is untouched.

Tests should pin down both sides for each of the four PIDs. With true, "410F3C", "41463C" and "415C7B" give 20.0, 20.0 and 83.0, and "4131012C" gives 300.0. With false, the first three give 68.0, 68.0 and roughly 181.4, and the last gives roughly 186.41. It is also worth one assertion that coolant and oil temperature agree in imperial mode for the same data byte, and one for the -40 fixed point.

@@ -157,10 +157,34 @@
     }
 
     /**
+     * Returns a Celsius reading in the selected unit system, using the same formula as the
+     * coolant conversion.
+     *
+     * @param celsius temperature in degrees Celsius
+     * @param metric true to keep Celsius, false to convert to Fahrenheit
+     * @return the temperature in the selected unit
+     */
+    private double celsiusToUnit(double celsius, boolean metric) {
+        return metric ? celsius : celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Returns a kilometre reading in the selected unit system.
+     *
+     * @param kilometers distance in kilometres
+     * @param metric true to keep kilometres, false to convert to miles
+     * @return the distance in the selected unit
+     */
+    private double kilometersToUnit(double kilometers, boolean metric) {
+        return metric ? kilometers : kilometers / 1.609344;
+    }
+
+    /**
      * Parse main OBD2 Data (PIDS)
      *
      * @param str hex response from the adapter
-     * @param metricSystem true to keep metric units
+     * @param metricSystem true to keep metric units; false gives temperatures in Fahrenheit and
+     *                     speed and distances in miles. Pressures are never converted.
      */
     public void parseCalculations (String str, Boolean metricSystem) {
         // Check if input is in hex format
@@ -274,8 +298,10 @@
                 // Intake air temp (intake_air_tmp)
                 if (pid.equals("0F")) {
                     mainDataOutList.remove(11); // Remove old air intake temp value
-                    // Calculate and set new air intake temp value
-                    mainDataOutList.add(11, (Integer.decode("0x" + str.substring(4)) - 40.00));
+                    // The byte minus 40 gives degrees Celsius, converted to Fahrenheit when the
+                    // metric system is off. For example, 0x3C = 60 gives 20.0, or 68.0 °F.
+                    double intakeTemp = Integer.decode("0x" + str.substring(4)) - 40.00;
+                    mainDataOutList.add(11, celsiusToUnit(intakeTemp, metricSystem)); // Calculate and set new air intake temp value
                 }
                 // MAF air flow rate (maf)
                 if (pid.equals("10")) {
@@ -484,9 +510,10 @@
                 // Distance traveled since codes cleared (dist_codes_cleared)
                 if (pid.equals("31")) {
                     mainDataOutList.remove(38); // Remove old dist codes since clear value
-                    // A*256 + B from exactly two data bytes. For example, 0x01 0x2C gives 300.0.
+                    // A*256 + B km from exactly two data bytes, converted to miles when the metric
+                    // system is off. For example, 0x01 0x2C gives 300.0, or about 186.41.
                     int dCode = ((256 * Integer.decode("0x" + str.substring(4, 6))) + Integer.decode("0x" + str.substring(6, 8)));
-                    mainDataOutList.add(38, (double) dCode); // Add new dist codes since clear value
+                    mainDataOutList.add(38, kilometersToUnit(dCode, metricSystem)); // Add new dist codes since clear value
                 }
                 // Evap system pressure
                 if (pid.equals("32")) {
@@ -520,8 +547,10 @@
                 // Ambient air temperature (ambient_temp)
                 if (pid.equals("46")) {
                     mainDataOutList.remove(43); // Remove old ambient temp value
-                    // The byte minus 40. For example, 0x3C = 60 gives 20.0.
-                    mainDataOutList.add(43, (Integer.decode("0x" + str.substring(4)) - 40.00)); // Add new ambient temp value to data array
+                    // The byte minus 40 gives degrees Celsius, converted to Fahrenheit when the
+                    // metric system is off. For example, 0x3C = 60 gives 20.0, or 68.0 °F.
+                    double ambientTemp = Integer.decode("0x" + str.substring(4)) - 40.00;
+                    mainDataOutList.add(43, celsiusToUnit(ambientTemp, metricSystem)); // Add new ambient temp value to data array
                 }
                 // Fuel types (fuel_type)
                 if (pid.equals("51")) {
@@ -537,8 +566,11 @@
                 // Temperature (engine_oil_temp)
                 if (pid.equals("5C")) {
                     mainDataOutList.remove(46); // Remove old temp value
-                    // The byte minus 40, the same offset used for coolant and intake temperatures.
-                    mainDataOutList.add(46, (Integer.decode("0x" + str.substring(4)) - 40.00)); // Add new temp value to data array
+                    // The byte minus 40, the same offset used for coolant and intake temperatures,
+                    // converted to Fahrenheit when the metric system is off. For example, 0x7B =
+                    // 123 gives 83.0, or 181.4 °F.
+                    double oilTemp = Integer.decode("0x" + str.substring(4)) - 40.00;
+                    mainDataOutList.add(46, celsiusToUnit(oilTemp, metricSystem)); // Add new temp value to data array
                 }
                 // Fuel injection timing (fuel_i_timing)
                 if (pid.equals("5D")) {
